The event loop can only be drained one task per call. A caller that repeats the call until the queue is empty never finishes if a task keeps enqueuing itself. Offer a bounded pass over the tasks already waiting, which reports how many tasks it ran.

The header comment says that `processNextTask` drains the buffer one task per call, and its own comment says that it returns false only when no buffer exists or when head equals tail. A caller that wants to clear the current backlog therefore has to loop until it gets false. That loop has no upper bound: if a single queued task enqueues itself each time it runs, head never meets tail at the moment of the check. The caller also cannot easily stop at the right point, because it would have to work out the backlog size from the ring indices itself.

I add `processPendingTasks`, which computes the number of waiting tasks once at the start and calls `processNextTask` at most that many times. A plain "run until empty" helper would only move the endless loop into this class. A limit passed in by the caller would leave the caller guessing the right number. Reusing `processNextTask` keeps the popping and running of a task in one place.

The count is tail minus head, masked with the array length minus 1, which relies on the length being a power of two. With length 8, head 6 and tail 1, the difference is -5, and the mask turns it into 3, for slots 6, 7 and 0. With head 2 and tail 5 the result is simply 3. When `taskQueue` is still null the result is 0. The count is held in a local, so growth of the buffer during the pass does not affect it. A running task may also drain the queue itself, so the loop has to stop as soon as `processNextTask` returns false, and the result then counts only the tasks run by this pass.

`ThreadAwareTask` extends this class, and a concrete method asks nothing new of it. Tests should cover the null buffer, a wrapped queue, and a self-enqueuing task: with that task alone in the queue, one pass returns 1 and leaves one task waiting. A task that empties the queue from inside its own run deserves a case too. If `processNextTask` throws, the exception leaves the pass and the count is lost, which I accept.

@@ -3,7 +3,7 @@
  * Plain uses add 1 and unconfined uses add 1 shl 32, so both tallies share the counter.
  * Decrementing to zero or below calls shutdown only if a plain increment has set
  * shutdownRequested. enqueueTask creates the buffer lazily, and processNextTask drains it one task
- * per call.
+ * per call. processPendingTasks runs at most as many tasks as are queued when it starts.
  */
 package unnamed
 
@@ -42,6 +42,23 @@
         if (unconfined) 1L shl 32 else 1L
 
     var taskQueue: TaskRingBuffer<DispatchedTask<*>>? = null
+
+    /**
+     * Runs at most as many tasks as are queued when the call starts and returns how many it ran.
+     * The limit keeps a task that enqueues itself from holding the caller forever.
+     */
+    fun processPendingTasks(): Int {
+        val queue = taskQueue ?: return 0
+        // The mask undoes the wrap when tail is behind head; with size 8, head 6 and tail 1,
+        // -5 and 7 gives 3.
+        val pending = (queue.tail - queue.head) and (queue.elements.size - 1)
+        var processed = 0
+        // A running task may drain the queue itself, so an empty queue also ends the loop.
+        while (processed < pending && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
 
     /**
      * Returns false when no buffer exists yet or head equals tail (empty); otherwise it pops and
